When a cluster set is created from selected search results, every cluster that any selected result belongs to goes into the set, even if only one result falls in it. After a broad keyword search that fills the set with clusters touched by a single stray hit, and users have to pick results by hand to avoid them. Where gene results are being registered, let the user say how many of the selected results a cluster needs before it is included. The starting value must give today's set, gene sets must not be affected, and the user must be told when no cluster qualifies.

The cluster set path is very generous today. `createClusterList` walks the selected results, asks each one for its cluster, and adds that cluster unless `contains` finds it already there. One result is enough to bring a cluster in, and the second and later results for the same cluster are simply skipped. The list that reaches `registerSetByClusterList` therefore says which clusters were touched, and nothing about how strongly.

That skipped repetition is exactly the information a user wants after a broad keyword search. If eight selected genes share one cluster and a ninth sits alone in another, the two clusters are very different evidence, yet both end up in the set on equal terms. The only remedy at the moment is to choose the selection more carefully before pressing the button, which means working out cluster membership by eye.

So I want a minimum number of selected results per cluster, chosen in the panel next to the buttons that use the selection. The count belongs here because this class is where results are turned into clusters. The mediator receives a finished list of clusters and has no results left to count, and asking the holder to filter its selection would also change what the gene set button registers.

The control should appear only where it means something. The panel already separates gene results from other types with `SetType.isGeneSet(setType)`, and several gene results can naturally fall into one cluster. When the elements are clusters themselves, a count of results per cluster says very little, so I build the spinner inside the same branch as the gene set button. For other types the field stays null, and the threshold is read as 1.

Both search result dialogs construct the panel with the literal 1 as the type, so they get the same controls as each other. I leave the constructor signature alone and both calls keep compiling. If the cluster dialog really lists one row per cluster, a minimum of 2 there leads to the new message and not to a set; whether that dialog ought to pass another type is a separate question that I do not settle here.

For counting, a hash map from cluster to number looks like the obvious tool, but the present code relies on `contains`, which needs only `equals`. I do not know from here that the cluster class has a `hashCode` to match, and if it does not, a map could split one cluster into two entries and miscount it. I stay with `indexOf` on the list, which uses the same comparison as `contains`, and keep the counts in an `int` array that runs parallel to it. There can never be more clusters than results, so an array as long as the result list is always large enough. The cost is the same linear search per result as before.

Take three selected results in clusters A, B and A. Under the present lines the mediator gets [A, B]. Under the new lines the first pass finds A and B in that order, with counts 2 and 1. With the minimum at 1 both pass and the mediator still gets [A, B], so someone who never touches the spinner sees the same set in the same order. With the minimum at 2 only A passes and the list is [A].

The same selection with a minimum of 3 leaves nothing. Until now, stopping on an empty selection was enough to guarantee a non-empty cluster list, because any result contributes a cluster. A threshold breaks that reasoning, so the filtered list needs its own check. In this case the user gets an error saying that no cluster has 3 or more of the selected search results, and the mediator is not called. The comment on the selection check gives the old reason, so it has to be corrected as well.

A spinner's text field can hold typed text that has not yet become its value. Clicking a button normally moves the focus and settles that, but a button can also be triggered without a focus change, so I call `commitEdit` before reading the value. If someone has typed 2 and it is still pending, the set is then built with 2 and not with the earlier number. If the pending text is 0 or is not a number, `commitEdit` throws a `ParseException`, and I show a message giving the allowed range and stop. Quietly falling back to the last good value would build a set that disagrees with what is on the screen.

The range is 1 to 999. The lower end is the neutral value, and anything below it would mean the same thing. The upper end is mainly a practical bound that also gives the field a sensible width, and a cluster with more than 999 selected hits still passes every threshold that can be chosen. The text beside the spinner says that it applies to the cluster set only, because it sits directly under both buttons and could otherwise be read as a filter on genes too. `createGeneInfoList` and the gene branch of `register` keep working on the full selection.

What gets counted is results, not distinct genes. If a search lists one gene more than once, perhaps for separate domains, each selected row counts towards its cluster. I think that is the honest meaning, since the user selects rows, and the label speaks of results. Counting distinct genes would need a dependable notion of gene identity that this class does not use anywhere.

On layout, the label and spinner go into a small panel of their own in a second row spanning both columns. Putting them directly into the two grid columns would let the long label widen the first column and push the buttons apart. The panel becomes taller for gene results, so it is worth opening both dialogs to check that the extra row fits, particularly if either one uses a fixed size.

A test should pin down the list that reaches the mediator for results in A, B, A: [A, B] at the starting value, [A] at 2, and no call but an error at 3. It should also check that a gene set made with the minimum at 3 still carries all three entries, that a pending typed value is honoured, and that a pending 0 stops with the range message. Finally, a panel built for a type that is not a gene set should show no spinner and should register clusters with a threshold of 1.

@@ -3,7 +3,8 @@
  * currently selected project. A button press reads the holder's selection and converts each
  * KeywordSearchResult into either gene information or its cluster. It then hands that list to the
  * mediator with a fixed registration kind. The gene set button is built only when the element type
- * is a gene set, while the cluster set button is always built.
+ * is a gene set, while the cluster set button is always built. For gene results a spinner sets how
+ * many of the selected results a cluster needs before it goes into the cluster set.
  */
 package cgdp.recog.search;
 
@@ -19,12 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * 選択した検索結果を遺伝子セットまたはクラスタセットとして登録するパネルである。
@@ -37,6 +42,12 @@
     /** クラスタからプロジェクトのクラスタセットを登録する種類 */
     private static final int CLUSTER_SET_PROJECT_BY_CLUSTER = 11;
 
+    /** クラスタごとの最小結果数の下限(初期値)。すべてのクラスタを登録する */
+    private static final int LOWEST_MIN_RESULTS = 1;
+
+    /** クラスタごとの最小結果数の上限 */
+    private static final int HIGHEST_MIN_RESULTS = 999;
+
     private Component owner;
 
     private MediatorImpl mediator;
@@ -48,6 +59,9 @@
     private JButton geneSetButton;
 
     private JButton clusterSetButton;
+
+    /** クラスタごとの最小結果数。遺伝子の結果でなければnull */
+    private JSpinner minResultsSpinner;
 
     /**
      * コンストラクタ
@@ -81,6 +95,18 @@
             add(geneSetButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE,
                     new Insets(0, 0, 0, 0), 0, 0));
+            // Several gene results can fall into one cluster, so only here is a minimum useful.
+            // Its own panel spans both columns, so the label does not push the buttons apart.
+            minResultsSpinner = new JSpinner(new SpinnerNumberModel(
+                    LOWEST_MIN_RESULTS, LOWEST_MIN_RESULTS,
+                    HIGHEST_MIN_RESULTS, 1));
+            JPanel minResultsPanel = new JPanel();
+            minResultsPanel.add(new JLabel(
+                    "Minimum results per cluster (cluster set only):"));
+            minResultsPanel.add(minResultsSpinner);
+            add(minResultsPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                    new Insets(0, 0, 0, 0), 0, 0));
         }
         clusterSetButton = new JButton("Create cluster set...");
         clusterSetButton.addActionListener(this);
@@ -101,8 +127,8 @@
 
     private void register(boolean geneSet) {
         List resultList = holder.getSelectedSearchResultList();
-        // A null or empty selection stops here with an error, so the mediator is never given an
-        // empty list.
+        // A null or empty selection stops here with an error. A cluster list left empty by the
+        // minimum is stopped in registerClusterSet, so the mediator is never given an empty list.
         if (resultList == null || resultList.isEmpty()) {
             MessageManager.showErrorMessage(owner, "Select search results.");
             return;
@@ -114,10 +140,39 @@
             mediator.registerSetByGeneInfo(owner, GENE_SET_BY_GENE_INFO,
                     project.getProjectName(), createGeneInfoList(resultList));
         } else {
-            mediator.registerSetByClusterList(owner,
-                    CLUSTER_SET_PROJECT_BY_CLUSTER, project.getProjectName(),
-                    createClusterList(resultList));
-        }
+            registerClusterSet(project, resultList);
+        }
+    }
+
+    private void registerClusterSet(Project project, List resultList) {
+        int minResults;
+        try {
+            minResults = readMinResults();
+        } catch (ParseException e) {
+            MessageManager.showErrorMessage(owner,
+                    "Enter a minimum number of results from "
+                            + LOWEST_MIN_RESULTS + " to "
+                            + HIGHEST_MIN_RESULTS + ".");
+            return;
+        }
+        List clusterList = createClusterList(resultList, minResults);
+        if (clusterList.isEmpty()) {
+            MessageManager.showErrorMessage(owner, "No cluster has "
+                    + minResults + " or more of the selected search results.");
+            return;
+        }
+        mediator.registerSetByClusterList(owner,
+                CLUSTER_SET_PROJECT_BY_CLUSTER, project.getProjectName(),
+                clusterList);
+    }
+
+    private int readMinResults() throws ParseException {
+        if (minResultsSpinner == null) {
+            return LOWEST_MIN_RESULTS;
+        }
+        // Typed text may still be pending when the button is triggered without a focus change.
+        minResultsSpinner.commitEdit();
+        return ((Number) minResultsSpinner.getValue()).intValue();
     }
 
     private static List createGeneInfoList(List resultList) {
@@ -132,15 +187,26 @@
         return geneInfoList;
     }
 
-    private static List createClusterList(List resultList) {
-        List clusterList = new ArrayList();
+    private static List createClusterList(List resultList, int minResults) {
+        List foundList = new ArrayList();
+        // resultCounts[i] is the number of results in the cluster at index i of foundList.
+        int[] resultCounts = new int[resultList.size()];
         for (Iterator it = resultList.iterator(); it.hasNext();) {
             KeywordSearchResult result = (KeywordSearchResult) it.next();
-            // Several results can share a cluster, so contains (equals-based) drops repeats while
-            // keeping first-seen order; results in clusters A, B, A give [A, B].
-            if (!clusterList.contains(result.getCluster())) {
-                clusterList.add(result.getCluster());
+            // Several results can share a cluster, so indexOf (equals-based) finds repeats while
+            // keeping first-seen order; results in clusters A, B, A give [A, B], counts 2 and 1.
+            int index = foundList.indexOf(result.getCluster());
+            if (index < 0) {
+                index = foundList.size();
+                foundList.add(result.getCluster());
             }
+            resultCounts[index]++;
+        }
+        List clusterList = new ArrayList();
+        for (int i = 0; i < foundList.size(); i++) {
+            if (resultCounts[i] >= minResults) {
+                clusterList.add(foundList.get(i));
+            }
         }
         return clusterList;
     }
